GetRegisteredInfo fails unhelpfully in two cases. Asking for the auth token string when no token is set throws a bare NullPointerException with no message. A get_registeredInfo request that carries several authInfo elements is quietly read using only the first one. Both cases should fail with a clear message that names the request and the problem, so that bad requests and misuse are easy to diagnose.

Two spots in this class handle missing or surplus input badly. In `getAuthInfoString` the code simply returns `authInfo.getText()`. The comment above it admits that after the default constructor this throws NullPointerException. The exception has no message, so a caller or a server log only shows that something was null somewhere in this method. In `readFromXML` the code collects every `authInfo` child of the incoming element and uses only `l.get(0)`. Any further tokens are dropped without a word. A request may carry at most one authInfo, so a message with two is malformed. Reading only the first of them hides the mistake, and the client may believe a different token was used.

For the getter, I considered returning null when no token is set. That would be a silent change of contract for callers that expect a string, and it would push the null problem further downstream. `getAuthInfo()` already exists to test whether a token is present. The better fix keeps the method failing, but with an IllegalStateException whose message names `UDDI_TAG` and points at `getAuthInfo()` as the way to check first. That exception is also unchecked, so the method signature stays the same and no caller needs a new `throws`.

For the reader, I considered throwing UDDIException, since `readFromXML` already declares it. But this file shows none of its constructors, and guessing one is risky. IllegalArgumentException is unchecked, carries a plain message, and fits: the argument element has the wrong shape. The server builds the request with `new GetRegisteredInfo(this.arguments)`. A malformed request will now stop there with a readable cause instead of going ahead under the first token. Requests with zero or one authInfo behave exactly as before. With none, the field keeps its current value, and the comment says so. With one, it is wrapped in `AuthInfo` as today.

Some examples. With the default constructor, `getAuthInfoString()` today throws NullPointerException with no message. Afterwards it throws IllegalStateException reading "No authInfo is set on this get_registeredInfo request; use getAuthInfo() to test for an absent token". An input element with two authInfo children today yields a request holding the first token. Afterwards construction throws IllegalArgumentException with "get_registeredInfo request contains 2 authInfo elements; at most one is allowed". With `new GetRegisteredInfo("tok")` the getter still returns the text of that token.

The comment above the getter becomes false and has to be replaced. The Javadoc of both methods should document the new exceptions. Tests should pin down four things: the getter's exception type and message on a fresh instance; the reader rejecting two authInfo children; the reader accepting a single child; and the reader leaving an earlier-set token untouched when no child exists.

@@ -35,12 +35,19 @@
     readFromXML(fromThisElement);
   }
 
-  /** Reads the authInfo from the given element, if present. */
+  /**
+   * Reads the authInfo from the given element, if present.
+   *
+   * @throws IllegalArgumentException if the element holds more than one authInfo child
+   */
   public void readFromXML(UddiInputElement fromThisElement)
     throws UDDIException {
     List l = fromThisElement.getChildren("authInfo",
                                     fromThisElement.getNamespace());
-    // Only the first authInfo child is read. With none, the field keeps its current value.
+    // At most one authInfo child is allowed. With none, the field keeps its current value.
+    if (l.size() > 1)
+      throw new IllegalArgumentException(UDDI_TAG + " request contains " + l.size()
+                                         + " authInfo elements; at most one is allowed");
     if (l.size() > 0)
       authInfo = new AuthInfo((UddiInputElement)l.get(0));
   }
@@ -74,10 +81,17 @@
     this.authInfo = authInfo;
   }
 
-  /** Returns the operator/security token. */
+  /**
+   * Returns the operator/security token.
+   *
+   * @throws IllegalStateException if no authInfo is set
+   */
   public String getAuthInfoString() {
-    // Needs authInfo to be set. After the default constructor it is null, and this call throws
-    // NullPointerException.
+    // Needs authInfo to be set. After the default constructor it is null; fail with a clear
+    // message instead of a bare NullPointerException.
+    if (authInfo == null)
+      throw new IllegalStateException("No authInfo is set on this " + UDDI_TAG
+          + " request; use getAuthInfo() to test for an absent token");
     return authInfo.getText();
   }
 
